When someone picks one spot on the map and then another, two storage lookups can be in flight at once. The notices a caller gets do not say which spot they belong to: a late reply for the first spot can replace the second spot's storage info, and a late failure can clear it.

Callers should be able to say whether a spot is still the one they care about, and hear nothing through the site update notices for a spot that is not. Callers that do not ask for this must keep today's behaviour.

The command is built for one spot, keeps that spot's GUID in a field, and ends in one of two notices. On success `handleResponse` calls `onSiteUpdated` with `response.getData()`; on failure `failed` runs the base handling and then calls `onSiteUpdateCleared`. Both calls are unconditional, and neither passes the spot GUID along. The object that knows which spot was asked about is the command, and it keeps that knowledge to itself.

That matters because the presenters that use this command pass themselves as the callback, so several commands built over time report to the same receiver. Replies need not arrive in the order the requests were sent. The receiver might recognise a stale success from the reply data, if that data carries the spot's identity, which would still have to be checked. For a failure it has no chance at all, since `onSiteUpdateCleared` takes no arguments.

Take a user who picks spot "S1" and then "S2", where the reply for "S2" lands first. Today the callback gets `onSiteUpdated` with the data of "S2" and then `onSiteUpdated` with the data of "S1", so the last thing delivered belongs to the spot the user has left. If the "S1" lookup fails late instead, the callback gets `onSiteUpdateCleared` right after the good data for "S2". With a selection check that answers true only for "S2", the command for "S1" asks about "S1", gets false, and makes neither call. The command for "S2" gets true and delivers as before.

The obvious alternative is to add the spot GUID to the callback methods. That callback type belongs to `SiteUpdateCommand`, so widening it would probably touch every other command and presenter built on it, for a need that shows up here. Remembering the latest spot in a static field inside the command is another route, but two screens could then silence each other, and clearing a selection without starting a new lookup would go unnoticed. Only the caller knows what is selected, so I let the command ask the caller at the moment it is about to report.

I shape this as a small nested interface, `SpotSelection`, with one method that receives the spot GUID and returns whether it is still selected. I pass only the spot GUID and leave the city GUID out, because one existing call builds the command with an empty city GUID, so that value is not dependable for identifying a selection. The check comes in through a second constructor with one extra parameter. The present four-argument constructor stays and delegates with null, and null means every outcome is reported, so existing construction compiles and behaves as it does now.

Both outcomes need the same test, so it goes into one private helper, `isSpotStillSelected`, used by `handleResponse` and `failed`. Guarding only the success path would leave the worse half of the problem, since a stale clear wipes good data without putting anything in its place. In both methods I wrap the callback call in an `if` instead of returning early, so the `AppMethodBeat.i` and `AppMethodBeat.o` calls stay paired on every path.

In `failed`, `super.failed(code, message)` still runs first and always, even for a spot that is no longer selected. I do not want to suppress it: it probably covers shared work such as reporting the error, and a caller interested in the selection has not asked to lose that. The question is therefore asked after the base handling, and only the clearing depends on the answer. The interface comment has to say this, so nobody expects complete silence on failure.

There is one consequence for callers that opt in. If they hide a progress indicator inside `onSiteUpdated`, a skipped success will not hide it. When a newer lookup is running, its own outcome takes care of that; when the selection was simply dropped, the caller has to tidy up at that point. The check is also evaluated when the result arrives, not when the command is built, so a spot that is left and then picked again counts as selected, and its older reply is delivered. That is acceptable, because the data is for the right spot.

A test should pin down four cases with a recording callback. With the four-argument constructor, success gives one `onSiteUpdated` and failure gives one `onSiteUpdateCleared`. With a check that returns true, the same holds and the check receives the GUID the command was built with. With a check that returns false, a success gives no `onSiteUpdated`, and a failure gives no `onSiteUpdateCleared`. The last case should also change the answer between construction and delivery, to prove that it is read late.

@@ -3,7 +3,9 @@
  * calls onSiteUpdateCleared after the base class's failure handling. callApi sends the city GUID,
  * the spot GUID and the token; on success the reply goes from onApiSuccess to handleResponse to
  * onSiteUpdated. Unlike its sibling commands, it extends the base class directly and does not
- * implement the command interface whose callback type it uses.
+ * implement the command interface whose callback type it uses. A caller may also pass a
+ * SpotSelection; the outcome for a spot that is no longer selected then reaches neither
+ * onSiteUpdated nor onSiteUpdateCleared.
  */
 package com.cytavel.android.bos.bicycle.command.sitemanage;
 
@@ -22,6 +24,20 @@
 public class CityManagerStorageInfoCommand extends AbstractMustLoginApiCommandImpl
 {
   /**
+   * Tells the command whether its spot is still the one the caller wants to hear about. It is
+   * asked when the outcome arrives, just before the callback would be told. The base class's
+   * failure handling runs whatever the answer is.
+   */
+  public interface SpotSelection
+  {
+    boolean isSpotSelected(String spotGuid);
+  }
+
+  /**
+   * May be null, in which case every outcome is reported.
+   */
+  private SpotSelection spotSelection;
+  /**
    * This field holds the callback used for both the success and the failure notices below.
    */
   private SiteUpdateCommand.SiteUpdateCallback callback;
@@ -32,18 +48,37 @@
   public CityManagerStorageInfoCommand(Context context, String cityGuid, String spotGuid,
       SiteUpdateCommand.SiteUpdateCallback callback)
   {
+    this(context, cityGuid, spotGuid, callback, null);
+  }
+
+  /**
+   * Same as above, but onSiteUpdated and onSiteUpdateCleared are only called while spotSelection
+   * says that the spot is selected.
+   */
+  public CityManagerStorageInfoCommand(Context context, String cityGuid, String spotGuid,
+      SiteUpdateCommand.SiteUpdateCallback callback, SpotSelection spotSelection)
+  {
     super(context, callback);
     this.cityGuid = cityGuid;
     this.spotGuid = spotGuid;
     this.callback = callback;
+    this.spotSelection = spotSelection;
   }
 
   protected void handleResponse(CityManagerStorageInfoResponse response)
   {
     AppMethodBeat.i(87488);
-    // The reply data is forwarded as it is, with no null check.
-    this.callback.onSiteUpdated(response.getData());
+    if (isSpotStillSelected())
+    {
+      // The reply data is forwarded as it is, with no null check.
+      this.callback.onSiteUpdated(response.getData());
+    }
     AppMethodBeat.o(87488);
+  }
+
+  private boolean isSpotStillSelected()
+  {
+    return this.spotSelection == null || this.spotSelection.isSpotSelected(this.spotGuid);
   }
 
   @Override
@@ -65,7 +100,11 @@
     // The base failure handling runs before onSiteUpdateCleared, and neither the code nor the
     // message reaches that callback.
     super.failed(code, message);
-    this.callback.onSiteUpdateCleared();
+    // A late failure must not clear the info of a spot that was selected in the meantime.
+    if (isSpotStillSelected())
+    {
+      this.callback.onSiteUpdateCleared();
+    }
     AppMethodBeat.o(87489);
   }
 
